A comic entry can give its authors as one line of text, but only with every name in it, so an entry with many authors produces a line too long for a card. Themes arrive in the same response and have no such text at all. A caller should be able to ask for at most a given number of names and get the rest as a count, for example "A, B, +1", and get the same for themes. A maximum below one should be rejected. Existing calls, from Kotlin and Java, must give the same text as today.

authorReformation takes no argument and returns author.joinToString(", ") { it.name }. Every author in the list ends up in the text, however many there are. Its comment says this is the text as the cards show it, and a card is a small place. An entry with one or two authors is fine, but an anthology with eight gives a line of eight names, and all the caller can do is let the view clip it. Clipping probably cuts in the middle of a name and does not say how many authors are missing.

The themes have a second gap. Comic carries theme as a List<Theme>, and Theme has a name just as Author does, yet there is no function that turns the themes into text. A card that wants to show them has to write its own join, and it would then have to repeat the separator and any shortening rule. Since the class comment says that Comic holds what a card needs, both texts belong here.

I want one rule for both lists. The caller may pass a maximum number of names. If the list fits, the text is the plain join. If it does not fit, the first names are listed and one last part of the form "+n" follows, where n is the number left out. A bare ellipsis would be shorter, but it hides whether one name or ten are missing, and the count costs hardly any width.

Take three authors named A, B and C. The present function returns "A, B, C", and that is the only result it can give. Under the new lines authorReformation() still returns "A, B, C", authorReformation(2) returns "A, B, +1", and authorReformation(1) returns "A, +2". With a maximum of 3 or more the result is "A, B, C" again, because nothing is left out. Three themes with the same names give the same strings through themeReformation.

The standard library already does most of this. joinToString has a limit parameter and a truncated parameter: once there are more elements than the limit, it appends the separator and then the truncated text in place of the rest. So I need no take, no size comparison and no string building of my own, only "+${size - maxNames}" as the truncated text. For a list shorter than the maximum that expression is a meaningless negative number, but joinToString never uses truncated in that case. That deserves a short comment, because a reader may stumble over it.

The existing call has to keep working in both languages. A default value is enough for Kotlin source, but it would leave Java with only the one-argument method. Java code in the program already works with this Comic class, and GridContent loops over comic.getAuthor(). I therefore mark both functions with @JvmOverloads, so that a method without arguments still exists for Java and for anything already compiled against it. The default is Int.MAX_VALUE, which no list can exceed, so the default path is the full join with the same separator as before.

joinToString treats a negative limit as no limit at all, and a limit of zero would give only a count such as "+3". Neither is a sensible thing to ask of a card. A negative value that comes out of a width calculation would silently bring back the long line that the maximum is meant to prevent. I prefer to reject anything below one with require and to put the offending value in the message. Only callers that pass a maximum can meet this exception, so no present call is affected.

The empty list needs no special branch. joinToString over no elements returns an empty string whatever the limit is, so a comic without authors or themes still gives "" and never "+0". The check on the maximum runs first, so a bad argument fails even for an empty list, and the mistake does not stay hidden until a comic with authors comes along.

The shared code takes a list and a function that picks the name, because Author and Theme are unrelated classes. I considered a common interface with a name property, but that would touch the declarations of two Moshi classes just to save a lambda. The Theme comment also says that the separation is deliberate. A private extension function at file level is lighter and adds nothing to the public surface. It also avoids a companion object inside a class that Moshi handles.

The new texts are functions and not constructor properties, so the JSON keys and the constructor of Comic stay as they are and the adapters should need no change. The comments do need attention. The Comic comment names only authorReformation for the empty case, the Author comment explains the join without a maximum, and the Theme comment does not say what name is used for. I extend each of them, and the header as well.

A test should pin down the full join without an argument, a maximum below, equal to and above the number of names, and an empty list with and without a maximum. The equal case matters most, since an off-by-one error there would show "+0" or drop a name. It should also check that 0 and -1 throw IllegalArgumentException, and that the themes follow the same rule as the authors. A small call from Java to authorReformation() would guard the overload.

@@ -3,7 +3,8 @@
  * then results holding one page of entries, each entry a comic with its authors and themes. Each
  * class is marked for Moshi and kept through shrinking, so its adapter can still be found by class
  * name at run time. All properties are non-null types, and the Comic adapter beside this file
- * enforces this by throwing on a missing or null key.
+ * enforces this by throwing on a missing or null key. Comic also turns its authors and themes into
+ * one-line texts for a card, either in full or cut after a given number of names.
  */
 package com.vallano.copymanga.data.recommend
 
@@ -52,7 +53,8 @@
         ) {
             /**
              * Holds what a card needs. author and theme may be empty arrays, in which case
-             * authorReformation returns an empty string.
+             * authorReformation and themeReformation return an empty string, whatever maximum is
+             * asked for. Both are functions and not properties, so they are no part of the JSON.
              */
             @Keep
             @JsonClass(generateAdapter = true)
@@ -70,12 +72,31 @@
                 @Json(name = "theme")
                 val theme: List<Theme>,
             ) {
-                /** The author names joined with ", ", as the cards show them. */
-                fun authorReformation(): String = author.joinToString(", ") { it.name }
+                /**
+                 * The author names joined with ", ", as the cards show them.
+                 *
+                 * @param maxNames how many names to list at most. If there are more authors, the
+                 * text ends with "+n", n being the number left out. Without it all are listed.
+                 * @throws IllegalArgumentException if maxNames is less than 1
+                 */
+                @JvmOverloads
+                fun authorReformation(maxNames: Int = Int.MAX_VALUE): String =
+                    author.joinNames(maxNames) { it.name }
 
                 /**
-                 * name is the value authorReformation joins, so two authors named A and B give "A,
-                 * B".
+                 * The theme names as one text, built by the same rules as authorReformation.
+                 *
+                 * @param maxNames how many names to list at most. If there are more themes, the
+                 * text ends with "+n", n being the number left out. Without it all are listed.
+                 * @throws IllegalArgumentException if maxNames is less than 1
+                 */
+                @JvmOverloads
+                fun themeReformation(maxNames: Int = Int.MAX_VALUE): String =
+                    theme.joinNames(maxNames) { it.name }
+
+                /**
+                 * name is the value authorReformation joins, so two authors named A and B give
+                 * "A, B", or "A, +1" when at most one name is asked for.
                  */
                 @Keep
                 @JsonClass(generateAdapter = true)
@@ -88,7 +109,7 @@
 
                 /**
                  * Has the same shape as Author but is its own class, so Moshi keeps a separate
-                 * adapter for it.
+                 * adapter for it. name is the value themeReformation joins.
                  */
                 @Keep
                 @JsonClass(generateAdapter = true)
@@ -102,3 +123,18 @@
         }
     }
 }
+
+/**
+ * Joins the names of these authors or themes with ", ". If there are more than maxNames, only the
+ * first maxNames are listed and a last part "+n" stands for the n others.
+ */
+private fun <T> List<T>.joinNames(maxNames: Int, nameOf: (T) -> String): String {
+    require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+    return joinToString(
+        separator = ", ",
+        limit = maxNames,
+        // Only used when the list is longer than maxNames, so the count shown is never below 1.
+        truncated = "+${size - maxNames}",
+        transform = nameOf,
+    )
+}
